Tapping a related video in the basic info tab should open the video on the tapped tile. Today the tap is looked up in the shared video bean as it stands at the moment of the tap, not in the list the grid is showing. Once that bean has been replaced or cleared and the tab has not yet refreshed, a tap opens a different video than the one on screen, or crashes the screen. The tap should always follow what the grid shows, and a position that matches no shown tile should do nothing.

The basic info fragment fills its views from the static VideoInfoUI.videoInfobyidBean in prepareData. Part of that is handing getListRecListBean() to videoNewAdapter and sizing the one-row grid from the adapter's count. The click handler, onItemClick, is wired both to the grid and to the adapter. When a tap comes in, it goes back to VideoInfoUI.videoInfobyidBean, calls getListRecListBean().get(position) and passes that item's getVideoID() to onFragmentCallBack.videoInfo. The comment above that call says as much: the position indexes the related list read from the static bean at the moment of the tap.

That lookup is the weakness. The grid shows whatever list prepareData last gave the adapter, but the tap reads the static field as it is now. The field is shared across the video screen. VideoInfoUI implements the callback and later calls basicFragment.prepareData() again when a related video is picked. So there is probably a window where the bean already holds the next video, or is null, while this fragment still shows the previous related list. prepareData also leaves everything as it was when the bean is null, as its own comment says, so the old tiles can stay on screen for a while.

Here is an example. Say the shown video has related videos with IDs a1, a2 and a3. The grid then has 3 columns and is 450dp wide. Now the bean is replaced by one whose related list holds only b1, and prepareData has not run yet. A tap on the third tile, position 2, calls get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on the first tile sends b1 to the host, a video the user never saw. If the bean is null at that moment, the tap throws a NullPointerException on getListRecListBean(). In every case the tile the user pressed was a1 or a3.

What I want is for the tap to resolve against the same data that produced the tiles. The simplest honest source for that is a snapshot taken in prepareData, at the very moment the list goes to the adapter. I will keep a private String array, recVideoIds, filled in grid order from getListRecListBean().get(i).getVideoID() right after videoNewAdapter.setVideoListBean. onItemClick then reads recVideoIds[position] and never touches the static bean. I store the IDs rather than the bean items. The callback only needs the ID, and this way I don't have to spell out the element type of the related list. getVideoID() already goes straight into videoInfo(String), so a String array is certainly the right type.

I looked at two other ways the code itself suggests. One is asking the adapter for the item through parent.getItemAtPosition. But the adapter is also a click source in its own right, through videoNewAdapter.setOnItemClickListener, and I don't know what its getItem returns or whether parent is always the grid on that path. The other is making prepareData clear the views when the bean is null. That changes what the user sees and the documented behaviour, and it still leaves a window between a bean swap and the refresh. The snapshot fixes the mismatch at its root without changing anything on screen.

There are a few edge cases. Before prepareData has ever filled the grid, the array starts empty, so any tap is ignored rather than dereferencing a possibly null bean. If prepareData runs with a null bean it returns without touching the snapshot. The tiles and the IDs therefore stay in step, and a tap on an old tile still opens the video that tile shows, which matches the stale but consistent display. A position below zero or at or beyond the array length does nothing. The existing null check on onFragmentCallBack stays as it is, so with no host set, taps still do nothing.

Nothing visible to the host changes for the normal case. When the bean has not moved since the last prepareData, recVideoIds[position] is exactly the getVideoID() the old code returned, so VideoInfoUI.videoInfo receives the same string as before. The listener registration on both the grid and the adapter is left alone. The column count and width still come from videoNewAdapter.getCount(). The recsize text still counts the bean's list, which at that moment is the same list that feeds the snapshot.

Some comments become wrong and need fixing. The class header says a tap passes "the video's ID" to the host. It should say the ID comes from the tile as last shown. The note in prepareData about a null bean should mention that the tap targets are kept too. The comment inside onItemClick must describe the new source and the ignored out-of-range positions. The new field gets its own short comment saying why taps do not read the static bean.

For a test, I would fill the bean with related IDs a1, a2, a3, run findViewAddListener and prepareData, and then swap the static bean for one with only b1 without calling prepareData. Calling onItemClick with positions 0 and 2 on a recording callback should deliver a1 and a3. Setting the bean to null and tapping position 1 should deliver a2 without an exception. A tap at position 3, or on a fragment whose prepareData never ran, should deliver nothing. After prepareData runs again with the b1 bean, position 0 should deliver b1 and position 1 should deliver nothing.

The risk is small. It comes down to one loop over the related list. That list was already being sized and handed over in the same block, so no new null case appears that the current code does not already run into. The callback interface and setOnFragmentCallBack keep their names and signatures, so the host compiles and behaves as it does today.

@@ -3,8 +3,8 @@
  * image, title, play count, type, duration, points, teacher name and a one-row grid of related
  * videos. findViewAddListener binds the views and builds the BitmapUtils and the adapter.
  * prepareData then fills them from the shared bean, so it depends on that order. Tapping a related
- * video does not open anything here; it passes the video's ID to the host through
- * OnFragmentCallBack.
+ * video does not open anything here; it passes the ID of the video on the tapped tile, as last
+ * shown by prepareData, to the host through OnFragmentCallBack.
  */
 package com.evvavo.ui.home.video;
 
@@ -37,6 +37,13 @@
 	 */
 	private BitmapUtils bitmapUtils;
 	private VideoNewAdapter videoNewAdapter;
+	/**
+	 * IDs of the related videos in grid order, taken in prepareData at the moment the list is handed
+	 * to the adapter. Taps are resolved against this and not against the static bean, so a tap
+	 * opens the tile on screen even after VideoInfoUI.videoInfobyidBean has been replaced or cleared.
+	 * Empty until prepareData has filled the grid once.
+	 */
+	private String[] recVideoIds = new String[0];
 	private ScrollView sv_video_info_basic;
 	private GridView gv_video_info_basic;
 	private ImageView iv_video_info_basic_ico;
@@ -62,7 +69,8 @@
 
 	@Override
 	protected void prepareData() {
-		// With no bean loaded the views keep their layout defaults, and nothing is cleared.
+		// With no bean loaded the views keep their layout defaults, and nothing is cleared; the tap
+		// targets in recVideoIds are kept as well, so they still match the tiles on screen.
 		if (VideoInfoUI.videoInfobyidBean != null) {
 			bitmapUtils.display(iv_video_info_basic_ico, VideoInfoUI.videoInfobyidBean.getVedioTeacherBean().getTeacherImageMin());
 			tv_video_info_basic_title.setText(VideoInfoUI.videoInfobyidBean.getVideoTitle());
@@ -75,6 +83,12 @@
 			tv_video_info_basic_teacher.setText("教练: " + VideoInfoUI.videoInfobyidBean.getVedioTeacherBean().getTeacherName());
 			tv_video_info_basic_recsize.setText("相关视频" + VideoInfoUI.videoInfobyidBean.getListRecListBean().size() + "个");
 			videoNewAdapter.setVideoListBean(VideoInfoUI.videoInfobyidBean.getListRecListBean());
+			// Snapshot the IDs together with the list the adapter now shows, in the same order.
+			String[] ids = new String[VideoInfoUI.videoInfobyidBean.getListRecListBean().size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = VideoInfoUI.videoInfobyidBean.getListRecListBean().get(i).getVideoID();
+			}
+			recVideoIds = ids;
 			ViewGroup.LayoutParams layoutParams = gv_video_info_basic.getLayoutParams();
 			// Each related video gets a 150dp column and the column count equals the item count,
 			// so the grid is a single row. Three related videos give a 450dp width with 3 columns.
@@ -126,9 +140,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		if (null != onFragmentCallBack) {
-			// The position indexes the related list read from the static bean at the moment of the
-			// tap.
-			onFragmentCallBack.videoInfo(VideoInfoUI.videoInfobyidBean.getListRecListBean().get(position).getVideoID());
+			// The position indexes the related list as it was last shown by prepareData, not the
+			// static bean at the moment of the tap. A position outside that list is ignored.
+			if (position < 0 || position >= recVideoIds.length) {
+				return;
+			}
+			onFragmentCallBack.videoInfo(recVideoIds[position]);
 		}
 		
 	}
